Keep the send-code countdown truthful when the phone login page is reopened or resumed.

The 60-second countdown belongs to one page instance. If a user requests a code, leaves the page and comes back, the button looks ready, but the 60-second send limit can still refuse the tap, and nothing on screen says why. After a device sleep, the countdown can also lag behind real time.

On reopening or resuming, the button should show the seconds really left since the last request, or be ready if the minute has passed. A tap that the limit still refuses should show a short message.

The send-code button has two ideas of when a new code may be requested, and they can disagree. One is the `countdown` field, which starts at 60 in every new activity instance and which `timerRunnable` lowers once per tick. The other is `AppUtils.isSendCodeAllowed(60000)`, which `sendCode` asks before sending anything. The field disappears with the page, whereas the limit is held outside the page and probably outlives it.

The visible result is a dead button. A user requests a code, goes back to check the number, and opens this page again. The new instance has `countdown` at 60, which `updateSendCodeStyle` reads as idle, so the button can take its enabled style. A tap then reaches the `else` branch of `sendCode`, which writes a log line and shows the user nothing.

Reopening is an ordinary path. The login page manager opens this activity by class, and the verify navigator also picks it as a target, so a second instance within a minute of the first is easy to produce. The remaining time therefore has to live somewhere that outlasts one instance.

I keep the moment of the last request in a private companion object, as `lastCodeSentAt`, and derive the seconds left from it. Saving it in persistent storage is the other option, but I decide against it. The limit in `AppUtils` is probably held in process memory, and a stored timestamp could then keep the button blocked after a process restart although the limit itself has been forgotten. That assumption about `AppUtils` still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the system time can neither shorten nor extend the wait, and it keeps counting while the device sleeps. The second property matters because delayed handler messages run on uptime, which stops in deep sleep. `WeakHandler` probably passes its delay to a normal handler, so the present countdown lags by however long the device sleeps.

That lag is the reason to synchronise in `onResume` and not only when the page is created. `onResume` runs after `onCreate` on a fresh page and again whenever the user returns, so one call to `syncCountdown` covers both situations. On a fresh page it also runs late enough to come after the creation-time setup. This order matters because setting a click listener makes a view clickable, and the restored countdown has to set `isClickable` to false after that.

Take a request at time zero, with the page closed and reopened after 20,500 ms. Under the present lines the new instance has `countdown` at 60 and no tick pending, so the button counts as idle. Under the new lines, `remainingCodeSeconds` divides 20,500 by `tickInterval`, gets 20 and returns 40. The button shows 40, cannot be tapped, and reads 39 one second later.

The rounding is deliberate. Whole elapsed seconds are rounded down, so the remaining time is rounded up, and in this example the button becomes ready about 60.5 seconds after the request. Being up to a second late is harmless, while being early would bring back the refused tap. `sendCode` also asks for permission before `requestVerifyCode` records its timestamp, so the limit should expire no later than the displayed countdown.

The second example is a device that falls asleep while `countdown` is 50 and is woken 75 seconds after the request. At present the runnable carries on from 50 and keeps the user waiting although the minute is over. With the new lines the remaining time is 0, the button is still not clickable, and `finishCountdown` restores the hint text and the idle value immediately. I test `isClickable` there and not `countdown != CODE_INTERVAL_SECONDS`, because during the first second of a countdown the field is still 60, and a sleep in that second would otherwise be missed.

Starting and finishing now each happen from two places, so I give them their own functions. `startCountdown` takes the number of seconds, disables the button, sets the text and the style, and posts the runnable. It calls `stopCountdown` before posting, which is essential now that `onResume` can start a countdown while one is already running: two runnable chains would both decrement the field and halve the interval. `finishCountdown` contains what the tick does today when `countdown` is 1, in an order that still resets the field before `updateSendCodeStyle(true)` checks it.

Some behaviour in `requestVerifyCode` stays on purpose. The timestamp is taken when the request is issued, so a failed request still leaves the countdown running, as the existing comment there says. Clearing it on failure would offer a button that the 60000 ms limit would probably refuse, which is the very mismatch I want to remove. The only ordering difference is that the first tick is now posted just before `mPresenter2.onSendCode(this)` and not just after it. With a one-second delay on that tick, this should have no effect.

Synchronising does not cover every refusal. `isSendCodeAllowed` is consulted before the phone number is validated in `requestVerifyCode`, so an attempt rejected for a bad number probably uses up the window without ever starting a countdown. No request was made in that case, so I have no timestamp to count from. A short toast in the `else` branch at least tells the user to wait, and the analytics event after the branch is still reported as before. I leave the limit itself alone, since it belongs to `AppUtils`.

The zero value of `lastCodeSentAt` needs its own check. Shortly after a boot `elapsedRealtime()` can be below 60,000 ms, and subtracting zero would then look like a recent request and block the very first one. Returning 0 early avoids that. At the other end `coerceAtLeast(0)` keeps an old request from giving a negative number. The value 60 now has a name, `CODE_INTERVAL_SECONDS`, which the idle check in `updateSendCodeStyle` shares, so the starting value and the idle value cannot drift apart.

Tests should pin down the boundaries with a controllable clock. With no request made, the page opens with a ready button. Reopening 20 seconds after a request shows 40 and a button that cannot be tapped, reopening after 59 seconds shows 1, and reopening after 60 seconds shows the hint. Resuming several times during a countdown must still lower it by one per second, and resuming after the minute has passed must make the button ready at once. A last case should check that a refused tap shows the message and sends no request.

@@ -47,6 +47,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -101,8 +102,23 @@
      * Seconds left on the send-code button; 60 also means no countdown is running, which
      * updateSendCodeStyle relies on.
      */
-    private var countdown = 60
+    private var countdown = CODE_INTERVAL_SECONDS
     private val tickInterval: Long = 1000
+
+    private companion object {
+        /**
+         * Seconds a user has to wait between two code requests; matches the 60000 ms limit checked
+         * in sendCode.
+         */
+        const val CODE_INTERVAL_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() of the last code request, 0 when none was made. Shared by
+         * all instances of the page so that a reopened page can continue the countdown; it is not
+         * saved, so it ends with the process.
+         */
+        var lastCodeSentAt = 0L
+    }
 
     /**
      * Weak handler used only to post timerRunnable; handleMsg is empty because no messages are
@@ -128,21 +144,14 @@
      */
     @SuppressLint("SetTextI18n")
     private val timerRunnable: Runnable = object : Runnable {
-        // Each tick shows countdown - 1 and then decrements it, so after the 60 set in
-        // requestVerifyCode the button reads 59, 58, … 1 on successive seconds.
+        // Each tick shows countdown - 1 and then decrements it, so after a start at 60 the button
+        // reads 59, 58, … 1 on successive seconds; a resumed countdown starts at a lower value.
         override fun run() {
             findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.send_code_resend, countdown - 1)
-            // On the 60th tick countdown is 1: the runnable stops re-posting itself, the field
-            // goes back to the idle value 60, and the button becomes clickable with its hint text
-            // again. Resetting the field first lets updateSendCodeStyle(true) pass its countdown
-            // == 60 check.
+            // On the last tick countdown is 1: the runnable stops re-posting itself and the button
+            // becomes ready again.
             if (countdown == 1) {
-                countdown = 60
-                handler.removeCallbacks(this)
-                findViewById<TextView>(R.id.tvSendCode).isClickable = true
-                findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.send_code_hint)
-                Logger.verbose("发送验证码--", "停止定时器")
-                updateSendCodeStyle(true)
+                finishCountdown()
             } else {
                 // Decrement happens before re-posting, so the next run reads the new value;
                 // updateSendCodeStyle(false) keeps the disabled look while counting.
@@ -607,6 +616,65 @@
     override fun onResume() {
         super.onResume()
         resetLoginActivity()
+        syncCountdown()
+    }
+
+    /**
+     * Brings the send-code button in line with the time since the last request. This continues the
+     * countdown on a reopened page and corrects one that fell behind while the device was asleep.
+     */
+    private fun syncCountdown() {
+        val remaining = remainingCodeSeconds()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else if (!findViewById<TextView>(R.id.tvSendCode).isClickable) {
+            // The button is only unclickable during a countdown. countdown itself is no reliable
+            // sign here, because it still holds the idle value until the first tick.
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Seconds until the next code may be requested, 0 when there is nothing to wait for. Elapsed
+     * time is rounded down to whole seconds, so the button never becomes ready too early.
+     */
+    private fun remainingCodeSeconds(): Int {
+        // Without this check, a device booted less than a minute ago would seem to have a recent
+        // request.
+        if (lastCodeSentAt == 0L) return 0
+        val elapsedSeconds =
+            ((SystemClock.elapsedRealtime() - lastCodeSentAt) / tickInterval).toInt()
+        return (CODE_INTERVAL_SECONDS - elapsedSeconds).coerceAtLeast(0)
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(seconds: Int) {
+        countdown = seconds
+        val sendCodeView = findViewById<TextView>(R.id.tvSendCode)
+        sendCodeView.isClickable = false
+        sendCodeView.text = getString(R.string.send_code_resend, countdown)
+        updateSendCodeStyle(false)
+
+        // Clearing any pending tick before posting keeps a single runnable chain; two chains would
+        // each decrement countdown and halve the interval.
+        stopCountdown()
+        handler.postDelayed(timerRunnable, tickInterval)
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private fun finishCountdown() {
+        // Resetting the field first lets updateSendCodeStyle(true) pass its idle check.
+        countdown = CODE_INTERVAL_SECONDS
+        stopCountdown()
+        val sendCodeView = findViewById<TextView>(R.id.tvSendCode)
+        sendCodeView.isClickable = true
+        sendCodeView.text = getString(R.string.send_code_hint)
+        Logger.verbose("发送验证码--", "停止定时器")
+        updateSendCodeStyle(true)
     }
 
     /**
@@ -641,8 +709,8 @@
     private fun sendCode() {
         // Focus moves to the code field even when sending is throttled.
         findViewById<SafeEditText>(R.id.login_code_input)?.requestFocus()
-        // Throttled to one send per 60000 ms. Inside the window nothing is sent and nothing is
-        // shown beyond a log line, but the click is still reported to analytics.
+        // Throttled to one send per 60000 ms. Inside the window nothing is sent and a toast asks
+        // the user to wait; the click is still reported to analytics.
         if (AppUtils.isSendCodeAllowed(60000)) {
             Log.e(
                 "sendCode",
@@ -665,6 +733,9 @@
                 "sendCode",
                 "60000ms限制发送验证码"
             )
+            ToastUtil.show(
+                "操作过于频繁，请稍后再试"
+            )
         }
         AnalyticsTracker.reportEvent(TrackEvent.Click_HqyzmBT_InCodeLoginPage)
     }
@@ -709,18 +780,12 @@
         code.c = "uie_fjcliao_xiaomi"
 
         // The countdown starts as soon as the request is issued, not when it succeeds; onFail
-        // below only shows a toast and leaves the countdown running.
-        countdown = 60
-        findViewById<TextView>(R.id.tvSendCode).isClickable = false
-        findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.send_code_resend, countdown)
-        updateSendCodeStyle(false)
+        // below only shows a toast and leaves the countdown running. The recorded time lets
+        // syncCountdown continue from the right second later.
+        lastCodeSentAt = SystemClock.elapsedRealtime()
+        startCountdown(CODE_INTERVAL_SECONDS)
 
         mPresenter2.onSendCode(this)
-
-        // Clearing any pending tick before posting keeps a single runnable chain; two chains would
-        // each decrement countdown and halve the interval.
-        stopCountdown()
-        handler.postDelayed(timerRunnable, tickInterval)
 
         //发送短信验证码
         val sendCodeRequest = TLDCPhoneCodeRequest(loginInputPhone, "uie_fjcliao_xiaomi")
@@ -841,7 +906,7 @@
     private fun updateSendCodeStyle(isUserContent: Boolean) {
         // The enabled style needs both non-empty input and an idle countdown (60); during a
         // countdown the button stays gray even while the user types.
-        val isSend = isUserContent && countdown == 60
+        val isSend = isUserContent && countdown == CODE_INTERVAL_SECONDS
         if (isSend) {
             findViewById<TextView>(R.id.tvSendCode).setTextColor(ThemeColors.getEnabledTextColor())
             // The background tint is applied only when tvSendCode is a RoundTextView; otherwise
